The reply footer in a feedback thread always shows an active reply button, even when the screen knows the user should not be able to reply, for example because the thread is closed. The adapter should let the screen switch replying off and on. Changing the setting should refresh the footer that is already on screen.

Today the adapter binds the footer row, the item whose type is "3" and so view type 1, by attaching a click listener to `replyButton`. That listener forwards every tap to `clickListener` whenever one is set. Nothing else in the footer depends on state. The screen can suppress replies only by clearing the listener, and that leaves a live-looking button that silently does nothing. A screen showing a finished conversation has no clean way to show that replying is unavailable.

I want a boolean on the adapter, `replyEnabled`, that defaults to true so existing users behave exactly as now. The fragment builds the adapter and sets a `DetailItemListener`, and that stays untouched. Binding the footer applies `setEnabled(replyEnabled)` to the button, and the click handler checks the flag as well as the listener. The check is a second guard. It keeps a tap that is already in flight from firing after replying is turned off. I don't want to hide the footer or drop it from `getItemViewType`. That would shift positions and break the rule that holders and binding branch on the same type.

The setter needs to refresh rows that are already bound, otherwise the change only shows after scrolling. Rather than `notifyDataSetChanged`, I walk `replies` and call `notifyItemChanged` only for positions where `getItemViewType` returns 1. This relies on every item having a non-null type, which the existing comment already requires. Setting the same value twice returns early, so it triggers no rebind. If the list has no footer, the loop notifies nothing and the flag still applies once a footer is bound later.

For example, take replies with types "1", "2", "3". Today position 2 binds a footer whose button is enabled, and a tap calls `onReplyClick`. After `setReplyEnabled(false)`, position 2 alone is rebound, the button shows disabled, and a tap never reaches the listener. Calling `setReplyEnabled(true)` rebinds it as enabled again. A test should check three things: the default binds an enabled button, toggling notifies only footer positions, and the listener is not invoked while replying is disabled.

@@ -65,6 +65,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the footer's reply button accepts taps; true by default. When false the button is
+     * shown disabled and taps never reach the listener.
+     */
+    private boolean replyEnabled = true;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        for (int i = 0; i < replies.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -95,11 +113,13 @@
                 holder.contentView.setTextColor(ResultCodes.getColor("ky_color_1EC800"));
             }
         } else {
-            // The footer shows no ReplyBean data; binding only wires the button to the listener.
+            // The footer shows no ReplyBean data; binding wires the button to the listener and
+            // applies whether replying is currently enabled.
+            holder.replyButton.setEnabled(replyEnabled);
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (replyEnabled && clickListener != null) {
                         clickListener.onReplyClick();
                     }
                 }
